Every action method in the game-service manager repeats the same steps: it reads the current provider into a local, checks it for null, and forwards the call. There are eight copies, from login and logout through submitScore. The comment explaining the skip when there is no provider sits on only one of them. Adding a new action means copying the pattern again, and the null handling could quietly drift between copies. The no-provider rule should live in one place, and each action should state only what it forwards. Behaviour for callers and for native code must not change.

Today each lowercase action method (login, logout, resetAchievement, retrieveAchievements, showAchievements, showLeaderboard, submitAchievement, submitScore) has the same five-line body. It copies this.provider into a local named current, tests it against null, calls the matching GameServ method on it, and falls through. The @Keep entry points post these methods to the UI thread with runOnUi, so the pattern runs on the UI thread whenever it is reached through them. The only part that differs between the eight copies is the final call and its arguments.

The duplication is more than cosmetic. Reading the field into a local once matters because the provider can be attached from another thread through attachProvider. Reading it once means the null check and the call always see the same object. That guarantee is repeated by hand in eight places. The explanatory comment, "With no provider nothing is reported to native code; the call is simply skipped.", appears only inside login, although it describes all eight. Anyone adding a ninth action has to reproduce the pattern correctly.

I want one private helper that takes the action as a java.util.function.Consumer of GameServMgrBase. It reads this.provider into a local once, skips when it is null, and otherwise hands the provider to the consumer. Each lowercase method then shrinks to a single call. The no-argument actions use method references such as GameServMgrBase::GameServLogin. The ones with arguments use block lambdas capturing name, or name and score, which matches the brace-bodied lambda style the file already uses. The comment about skipping moves onto the helper, where it now truthfully covers every action. This needs one new import of java.util.function.Consumer.

The code also suggests other shapes. The @Keep entry points could post the helper directly and drop the lowercase methods. Those methods are public, though, and other code may call them, so I keep every one with its current signature and only replace its body. I also leave GameServInit and GameServIsSignedIn alone. They return a boolean with a false default, so a void consumer does not fit them. A second, value-returning helper just for two methods would add more than it removes. Their existing comment about the single read stays accurate.

The behaviour must be identical. The helper keeps the single read of the field into a local, so the race reasoning is unchanged. The consumer is invoked at most once, synchronously, on whatever thread called the lowercase method, which is the UI thread when coming through runOnUi. For submitScore, the lambda captures name and score from the method's parameters. Those parameters already came from the values captured by the GameServSubmitScore lambda at call time, so the documented capture point does not move. A provider that throws still propagates the exception out of the lowercase method, as it does today, since Consumer.accept adds no wrapping.

Take GameServSubmitScore("l", 5L) with no provider attached. Today submitScore runs on the UI thread, finds current null, and does nothing. With the helper, submitScore calls withProvider, the local is null, and the consumer never runs, so again nothing happens. With a provider attached, today's code calls provider.GameServSubmitScore("l", 5L) once. The new code passes that provider to the lambda, which makes exactly the same single call. Similarly, GameServLogin with a provider ends in exactly one provider.GameServLogin() either way.

Nothing outside this class needs to change. The AchievementService path that checks hasNoProvider and then calls attachProvider is untouched. So are the provider's gameServ back-reference and notifyAchievements, which does not go through the provider at all. The helper is private, so it adds nothing to the class's public surface, and the shadow stub that records NativeInitJNI is unaffected.

The existing achievements test already drives every @Keep action through a provider, so it should keep passing unchanged. A useful addition pins down the no-provider case. On a fresh manager, every lowercase action should return normally without throwing, and GameServInit and GameServIsSignedIn should still return false. Another check should attach a recording provider and assert that each action reaches it exactly once, with the arguments passed in, including name "l" and score 5 for submitScore.

@@ -8,6 +8,7 @@
  */
 package com.valvilia.sexy;
 
+import java.util.function.Consumer;
 import proguard.annotation.Keep;
 
 public class GameServMgr extends SexyComponent {
@@ -49,13 +50,20 @@
       return current != null ? current.GameServIsSignedIn() : false;
    }
 
-   public void login() {
+   /**
+    * Reads the provider into a local once, so the null check and the action see the same object.
+    * With no provider nothing is reported to native code; the action is simply skipped.
+    */
+   private void withProvider(Consumer<GameServMgrBase> action) {
       GameServMgrBase current = this.provider;
       if (current != null) {
-         // With no provider nothing is reported to native code; the call is simply skipped.
-         current.GameServLogin();
+         action.accept(current);
       }
 
+   }
+
+   public void login() {
+      this.withProvider(GameServMgrBase::GameServLogin);
    }
 
    @Keep
@@ -64,11 +72,7 @@
    }
 
    public void logout() {
-      GameServMgrBase current = this.provider;
-      if (current != null) {
-         current.GameServLogout();
-      }
-
+      this.withProvider(GameServMgrBase::GameServLogout);
    }
 
    @Keep
@@ -87,11 +91,9 @@
    }
 
    public void resetAchievement(String name) {
-      GameServMgrBase current = this.provider;
-      if (current != null) {
+      this.withProvider((current) -> {
          current.GameServResetAchievement(name);
-      }
-
+      });
    }
 
    @Keep
@@ -102,11 +104,7 @@
    }
 
    public void retrieveAchievements() {
-      GameServMgrBase current = this.provider;
-      if (current != null) {
-         current.GameServRetrieveAchievements();
-      }
-
+      this.withProvider(GameServMgrBase::GameServRetrieveAchievements);
    }
 
    @Keep
@@ -115,11 +113,7 @@
    }
 
    public void showAchievements() {
-      GameServMgrBase current = this.provider;
-      if (current != null) {
-         current.GameServShowAchievements();
-      }
-
+      this.withProvider(GameServMgrBase::GameServShowAchievements);
    }
 
    @Keep
@@ -128,11 +122,9 @@
    }
 
    public void showLeaderboard(String name) {
-      GameServMgrBase current = this.provider;
-      if (current != null) {
+      this.withProvider((current) -> {
          current.GameServShowLeaderboard(name);
-      }
-
+      });
    }
 
    @Keep
@@ -143,11 +135,9 @@
    }
 
    public void submitAchievement(String name) {
-      GameServMgrBase current = this.provider;
-      if (current != null) {
+      this.withProvider((current) -> {
          current.GameServSubmitAchievement(name);
-      }
-
+      });
    }
 
    @Keep
@@ -158,11 +148,9 @@
    }
 
    public void submitScore(String name, long score) {
-      GameServMgrBase current = this.provider;
-      if (current != null) {
+      this.withProvider((current) -> {
          current.GameServSubmitScore(name, score);
-      }
-
+      });
    }
 
    /**
